When a request fails, the listener learns almost nothing. Every failure arrives at onError with type -1 and the text "empty response". A timeout, a phone with no connection and a refused host all look the same, so the app cannot tell the user what went wrong or decide whether a retry makes sense. Worse, a body that breaks off while it is being read is handed to onResponseReceived as an empty success. Failures should reach onError with a documented error kind and the real cause, and a truncated reply should count as a failure.

Today doInBackground runs the whole request inside one outer try that catches Exception. It logs the exception and sets result to null. onPostExecute then sees the null and calls responseListener.onError(this, method, -1, "empty response"). The exception is thrown away once the log line is written. Whatever caused the failure, the listener gets the same pair of values. The API client that implements ResponseListener names the int parameter httpError and passes it on to its callbacks. So the value is meant to carry meaning, but at the moment it never does.

The second problem sits in the inner try that reads the body. It has three catches: ParseException, IOException and NullPointerException. All three set respString to "" and let the response through. The NullPointerException case covers a response with no entity, and an empty string is a fair answer there. The IOException case is different. It fires when the socket times out halfway through the body, when the connection drops, or when the gzip header cannot be read. In each case the listener gets onResponseReceived with an empty string, and the client then tries to parse "" as if the server had really sent nothing. That is a failure dressed as a success.

What I want is a small set of public int constants on the class. ERROR_UNKNOWN keeps the value -1, so anything that treats -1 as a generic failure still works. ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_NETWORK and ERROR_BAD_RESPONSE get -2 to -5. I keep them all negative on purpose. The parameter is called httpError on the client side, and I may later want to pass real HTTP status codes through the same channel. Negative values cannot clash with those.

The request object is the natural place to store the kind and the description. doInBackground runs on the worker thread and onPostExecute runs on the UI thread. AsyncTask already orders those two, and respString crosses that boundary the same way. So two private fields, errorType and errorMessage, with ERROR_UNKNOWN and "empty response" as starting values, are enough. If onPostExecute ever sees a null result without a recorded error, it still sends exactly what it sends today. I also add plain getters so that a caller holding the request can read the reason without going through the listener.

I put the classification in one private method that both catch sites call. It checks SocketTimeoutException and the HTTP library's ConnectTimeoutException first, which gives ERROR_TIMEOUT. Then UnknownHostException and ConnectException give ERROR_NO_CONNECTION. HttpHostConnectException, which the default client throws when a connection is refused, is a subclass of ConnectException, so it lands here too. ZipException gives ERROR_BAD_RESPONSE. Any other IOException gives ERROR_NETWORK, and everything else gives ERROR_UNKNOWN.

The order of the checks matters, because every one of these exceptions is an IOException. If the IOException check came first, it would swallow the more specific cases. ConnectTimeoutException and SocketTimeoutException are separate branches of InterruptedIOException, so each needs its own instanceof.

For the description I use the exception's own message when it has one. When the message is null or empty I fall back to the simple class name. That way the listener never receives null and never receives a blank string.

I did consider an alternative. onError could build a different fixed string per kind, and the exception could stay hidden. But the exception's message is the only place that names the host that failed to resolve, or the timeout that expired. The constant already carries the category, so the text is more useful if it keeps the detail.

I also thought about matching on message text instead of exception types. Messages vary between platform versions and are not meant to be parsed, so I reject that.

Only the IOException catch in the inner block changes. The ParseException and NullPointerException branches keep their current behaviour. They still return the response with an empty respString, and I adjust their comment so it names only those cases. The IOException branch still sets respString to "", which keeps the field's documented meaning for anyone reading it directly. It now also records the error and sets result to null, so the listener hears onError. result was already assigned by httpclient.execute before the inner try, so setting it again inside the catch is legal. The method then returns null as usual. The comment on respString and the class header both describe the old split, so I update both.

Take a request whose host cannot be resolved. execute throws UnknownHostException into the outer catch. Today the listener receives onError with -1 and "empty response". With the new code it receives -3 and the exception's message, which probably names the host.

Now take a server that sends its headers and then stalls past the 60-second read timeout set by setSoTimeout. EntityUtils.toString throws SocketTimeoutException, which the inner IOException catch handles. Today that produces onResponseReceived with respString equal to "". With the new code it produces onError with -2, and respString is still "" for anyone who reads the field.

A fast, healthy request is untouched in both versions. It reaches onResponseReceived with the full body. A response without an entity still reaches onResponseReceived with "".

One edge case needs care: gzip failures. GZIPInputStream's constructor throws when the header is wrong. The standard library reports that as ZipException, but some runtimes probably throw a plain IOException instead. Such a failure would then be counted as ERROR_NETWORK rather than ERROR_BAD_RESPONSE. It is still an error, not a false success, so I accept that.

The client's onError probably just forwards the code and the text to its callbacks. If any code compares the value to -1 to mean "any failure", it would now miss the new kinds, and that still has to be checked. I log a one-line summary of the kind and the text in onPostExecute when the request failed. That makes the new information visible even when no listener is set.

Tests should pin down a few cases. Each exception type should map to the expected constant, including HttpHostConnectException mapping to ERROR_NO_CONNECTION and a ConnectTimeoutException mapping to ERROR_TIMEOUT. A stream that throws IOException mid-read should lead to onError and not to onResponseReceived. An exception with a null message should yield its class name. A response with no entity should still reach onResponseReceived with an empty string.

@@ -3,8 +3,10 @@
  * outcome to an optional ResponseListener. doInBackground builds the URL, sets 60-second connect
  * and read timeouts, and attaches the application's cookie and the first entity. It asks for gzip
  * and reads the whole body as UTF-8 into respString. onPostExecute, on the UI thread, passes the
- * response and that text to onResponseReceived, or calls onError when no response came back; with
- * no listener set the result is only logged.
+ * response and that text to onResponseReceived, or calls onError when no usable response came back;
+ * with no listener set the result is only logged. onError gets one of the ERROR_ constants as its
+ * type (timeout, no connection, other network failure, unreadable gzip body, or unknown) and the
+ * message of the exception that caused the failure, so callers can tell the cases apart.
  */
 package air.megodoo.api;
 
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,11 +49,26 @@
     private ResponseListener responseListener;
     /**
      * Written in doInBackground and read in onPostExecute. It stays null if the request throws
-     * before the body is read, and is empty when reading the body fails.
+     * before the body is read, and is empty when the body is missing or cannot be read. A body that
+     * breaks off while it is read leaves it empty too, but then onError is called instead.
      */
     public String respString;
 
 	final public static String TAG = "MegodooAsyncRequest";
+
+	/** The failure fits none of the kinds below. */
+	public static final int ERROR_UNKNOWN = -1;
+	/** Connecting or waiting for data took longer than the timeouts allow. */
+	public static final int ERROR_TIMEOUT = -2;
+	/** The host could not be resolved or refused the connection. */
+	public static final int ERROR_NO_CONNECTION = -3;
+	/** Any other network failure, including a body that breaks off while it is read. */
+	public static final int ERROR_NETWORK = -4;
+	/** The server declared a gzip body that could not be unpacked. */
+	public static final int ERROR_BAD_RESPONSE = -5;
+
+	private int errorType = ERROR_UNKNOWN;
+	private String errorMessage = "empty response";
 
     public MegodooAsyncRequest(String meth) {
     	method = meth;
@@ -62,6 +84,14 @@
 
 	public Object getObject() {
 		return object;
+	}
+
+	public int getErrorType() {
+		return errorType;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	protected void onPreExecute() {
@@ -106,22 +136,48 @@
 				// taken above; the entity gives its content only once.
 				respString = EntityUtils.toString(new InputStreamEntity(instream, -1), "UTF-8");
 			} catch (ParseException pe) {
-				// A failed body read still returns the response, so the listener gets
-				// onResponseReceived with an empty string rather than onError. A null entity ends
+				// A body that cannot be turned into text still returns the response, so the listener
+				// gets onResponseReceived with an empty string rather than onError. A null entity ends
 				// up here through the NullPointerException branch.
 				respString = "";
 			} catch (IOException ioe) {
+				// A body that breaks off or cannot be unpacked is not a usable reply: the response is
+				// dropped and the listener hears onError with the kind of failure.
+				Log.e(TAG, "failed to read response body", ioe);
 				respString = "";
+				recordError(ioe);
+				result = null;
 			} catch (NullPointerException e) {
 				respString = "";
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
-			// A failed request yields null, which onPostExecute turns into onError with type -1.
+			recordError(e);
+			// A failed request yields null, which onPostExecute turns into onError with the
+			// recorded type and message.
 			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores the kind of failure and a readable description for onPostExecute. Timeouts are
+	 * checked before the general connection failures, because all of them are IOExceptions.
+	 */
+	private void recordError(Exception e) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+			errorType = ERROR_TIMEOUT;
+		else if (e instanceof UnknownHostException || e instanceof ConnectException)
+			errorType = ERROR_NO_CONNECTION;
+		else if (e instanceof ZipException)
+			errorType = ERROR_BAD_RESPONSE;
+		else if (e instanceof IOException)
+			errorType = ERROR_NETWORK;
+		else
+			errorType = ERROR_UNKNOWN;
+		String message = e.getMessage();
+		errorMessage = (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
@@ -129,11 +185,13 @@
 
     protected void onPostExecute(HttpResponse result) {
 		Log.d(TAG, "response for method " + method + ": " + respString);
+		if (result == null)
+			Log.d(TAG, "method " + method + " failed with type " + errorType + ": " + errorMessage);
 		if (responseListener != null) {
 			if (result != null)
 				responseListener.onResponseReceived(this, result, method, respString);
 			else
-				responseListener.onError(this, method, -1, "empty response");
+				responseListener.onError(this, method, errorType, errorMessage);
 		}
 	}
 
